A protected database row carries its current recovery window and potential data loss next to the goal for each, but never says whether either goal is met. Every consumer has to compare the pairs itself, remember that a longer window is good while a larger loss is bad, and cope with values that are absent.

Let each row answer both questions directly. Exactly reaching a goal counts as meeting it. When either figure of a pair is missing, the answer must be "unknown", not "missed". All existing values must read as they do today.

The row holds two pairs of figures that only make sense together: the recovery window with its goal, and the potential data loss with its goal. Today each getter just hands back the stored Double. Nothing on the row relates one half of a pair to the other, so the question a reader of a home page most likely has, whether this database is where it should be, is left to whoever consumes the row.

That comparison is easy to get wrong in two ways. The first is direction. A recovery window is good when it is at least the goal, while potential data loss is good when it is at most the goal. Someone who writes one check and copies it for the other pair gets a result that is inverted everywhere except at equality, and the field names give no warning of that.

The second is absence. The comment on the Double fields already says they stay null until set and that unboxing an unset one throws a NullPointerException. A plain comparison of current with goal unboxes both, so a row with a goal of 7.0 and no current value throws in any consumer that forgets the check. A consumer that remembers it still has to decide what to show, and two consumers may well decide differently.

I want the row to own both rules, through two read-only getters returning Boolean. The wrapper type matters, because there are three answers: met, missed and unknown. A primitive would force absent data into one of the other two, and calling a database non-compliant merely because nothing has been collected is misleading. I also use the get prefix rather than is, since standard bean introspection recognises is only for the primitive boolean, and a page binding by property name would otherwise probably miss it.

I considered storing the verdicts in fields with setters, like everything else here. That would let a verdict disagree with the figures beside it, and it would need recomputing whenever either setter ran. The facade fills the goal and the current value through separate setter calls, so a result computed on each read is right whatever order those calls come in. The cost is one null check and one comparison, which is not worth storing.

I also thought about a single private helper taking a value and a minimum. The data loss case would then have to pass its arguments swapped, which hides exactly the difference in direction I want to make obvious. Two short methods, each with its operator in plain sight, are easier to check against their comments.

Take a row with a recovery window goal of 7.0 and a current value of 5.5. At present the getters return those two numbers and nothing more; with the new getter the row also answers false. Raise the current value to 7.0 and the answer is true, because reaching the goal counts. For potential data loss with a goal of 60.0, a value of 120.0 answers false and a value of 0.0 answers true. With a goal of 60.0 and no loss figure, the answer is null and nothing is thrown.

A few edges stay deliberately simple. NaN compares false against everything, so a NaN on either side reads as missed; I see no reason for special treatment in a bean that does no validation. Each comparison assumes that both halves of its pair use the same unit, which the bean cannot verify. It is probably so, given that they are described as a value and its goal, but it still has to be checked where the rows are filled. The same goes for whether a database without a goal arrives as null or as zero, since a zero recovery window goal would read as met by any current value of zero or more.

The existing setters and getters keep their behaviour, so the facade needs no change to go on working. The one outward effect beyond the new methods is that anything turning these rows into output by walking their bean properties would start to include two more. The opening comment does need attention, because it says each value has its own field, setter and getter, and that will not hold for derived answers. The comments on the Double fields should also mention the null result and the opposite direction of the data loss goal.

Tests should pin each pair below, at and above its goal, so that a flipped operator or a lost equality case fails. They should cover each half missing on its own as well as both missing, and assert null rather than merely not true. One more case should read the answer, change a figure through its setter and read again, which shows that nothing stale is kept.

@@ -2,9 +2,11 @@
  * Holds the display values for one protected database row: identity (name, type, unique name,
  * storage location), incident and PDB counts, recovery-window and data-loss figures, collection
  * and last-backup timestamps, and a message, incident id and elapsed time for both the warning
- * case and the error case. Each value sits in its own private field behind a setter and getter
- * that store and return it unchanged, with no validation. Setters can be called in any order.
- * Fields never set keep their declared defaults.
+ * case and the error case. Each of these values sits in its own private field behind a setter and
+ * getter that store and return it unchanged, with no validation. Setters can be called in any
+ * order. Fields never set keep their declared defaults. Two further getters have no field or
+ * setter of their own: they tell whether the recovery window and the potential data loss meet
+ * their goals, and work that out from the stored figures on each call.
  */
 package oracle.sysman.am.br.facade;
 
@@ -32,7 +34,9 @@
 	/**
 	 * The Double fields start as null and stay null until set, so unlike the int counters they can
 	 * show that a value is absent. A caller that unboxes one of these getters into a double gets a
-	 * NullPointerException while it is unset.
+	 * NullPointerException while it is unset. The getters that compare a figure with its goal
+	 * check for this themselves and return null, meaning unknown, while either of the two is
+	 * unset.
 	 */
 	private Double mRecoveryWindowGoal;
 	private Double mRecoveryWindowCurrent;
@@ -42,6 +46,10 @@
 	 */
 	private int mRecoveryWindowSpace = 0;
 	private int mPdbCount = 0;
+	/**
+	 * Smaller is better for the potential data loss, so its goal is an upper limit. This is the
+	 * reverse of the recovery window, where the goal is the least that is wanted.
+	 */
 	private Double mPotentialDataLoss;
 	private Double mPotentialDataLossGoal;
 	/**
@@ -126,6 +134,21 @@
 	}
 
 	/**
+	 * Tells whether the current recovery window is at least as long as its goal. Reaching the goal
+	 * exactly counts as meeting it. Both figures are taken to be in the same unit; nothing here
+	 * checks that.
+	 *
+	 * @return TRUE if the goal is met, FALSE if it is missed, or null if the goal or the current
+	 *         value is not set
+	 */
+	public Boolean getRecoveryWindowGoalMet() {
+		if (mRecoveryWindowCurrent == null || mRecoveryWindowGoal == null) {
+			return null;
+		}
+		return mRecoveryWindowCurrent >= mRecoveryWindowGoal;
+	}
+
+	/**
 	 * The argument is named as a status but is stored in the space field, and
 	 * getRecoveryWindowSpace returns it.
 	 */
@@ -269,4 +292,19 @@
 	public Double getPotentialDataLossGoal() {
 		return mPotentialDataLossGoal;
 	}
+
+	/**
+	 * Tells whether the potential data loss is no larger than its goal. A loss exactly equal to
+	 * the goal counts as meeting it. Both figures are taken to be in the same unit; nothing here
+	 * checks that.
+	 *
+	 * @return TRUE if the goal is met, FALSE if it is missed, or null if the goal or the potential
+	 *         data loss is not set
+	 */
+	public Boolean getPotentialDataLossGoalMet() {
+		if (mPotentialDataLoss == null || mPotentialDataLossGoal == null) {
+			return null;
+		}
+		return mPotentialDataLoss <= mPotentialDataLossGoal;
+	}
 }
